The transfer result query only ever asks the bank for one day: the payment's submit date, or the signDate4Test override. When the bank books a transfer on a later day than the one we submitted it on (submitted just before midnight, or held over to the next business day), the query returns no record and the payment stays UNKNOWN for good. Operators need an optional bank parameter that extends the query forward by a few days from that start date. Leaving it unset must keep today's single-day query exactly as it is, and a wrong value should be reported, not silently ignored.

Today pack builds BeginDate and EndDate from the same string, `time`. That string is the payment's submit-success time formatted as yyyyMMdd, or the signDate4Test bank parameter when it is exactly 8 characters long. The inline comment says it plainly: BeginDate and EndDate are equal, so the bank searches a single day. The request also carries ErpJnlNo and JnlNo together with BeginCount 1 and QueryCount 1. The record is therefore already identified by journal numbers, and the date pair only narrows the bank's search.

The weak spot is that one day. The submit-success time is our clock, not the bank's booking date. A transfer submitted at 23:50 on one day and booked by the bank just after midnight has a journal date that falls outside the queried range. The bank then returns an empty List, and parse sets UNKNOWN with the message that hints at a date problem. Every later poll sends exactly the same request, so the payment can never leave UNKNOWN by querying alone. The comment in parse already blames a date mismatch when the result is empty. The code simply gives nobody a way to act on that hint.

I want an optional bank parameter, queryExtraDays. Users have to type this name into the bank configuration, so the name is fixed. It holds how many days after the start date the bank should also search. BeginDate stays exactly as it is computed today. EndDate becomes BeginDate plus that many days. When the parameter is empty, or when it resolves to 0, EndDate is the very same string as BeginDate, so nothing changes for anyone who does not set it.

The code itself suggests two other approaches, and I reject both. One is to move BeginDate backwards. That does not help, because the bank books the transfer at or after our submission, never before it. The other is to retry with another date inside parse when the list is empty. That would change the contract of parse, which only interprets a response, and would hide a second bank call inside a parse step. Widening the window in the single request is the least intrusive choice, and a deployment switches it on deliberately.

Validation matters here. A silently ignored typo would leave an operator believing the window is wider than it really is. An empty or blank value gives 0. Anything that is not a whole number is rejected with a service exception that names the parameter and the value. So is any number below 0 or above a cap of 7 days. The cap keeps a mistyped "70" from turning a point lookup into a long scan on the bank side. The exceptions use EBExceiptionUtil.serviceException and ResManager.loadKDString with new keys in the same resource bundle, matching how this class already reports errors. Before, pack could fail only on the journal-number check. A bad setting now makes it fail earlier, which is intended.

The signDate4Test path needs care. Today any 8-character value is sent verbatim, whether or not it is a real date. To keep that exact behaviour, EndDate is derived only when the extra days are above 0. With 0 the begin text is returned unchanged and nobody parses it. With a positive value the begin text has to be parsed as yyyyMMdd to add days. If that fails, for example with a value like "2024-3-1", I throw with a message saying that the start date is not in yyyyMMdd form. Guessing would be worse.

The submit-time path already produces yyyyMMdd through DateTimeFormatter.ofPattern("yyyyMMdd"). I lift that pattern into a shared constant so that formatting and parsing use one formatter. The default resolver style of ofPattern is smart, so LocalDate.parse with "yyyy" works without an era.

Querying into the future is pointless, and a bank may well refuse it. When the extended end passes today while the start itself is not after today, I clamp EndDate to today. If the start is already after today, as can happen with a test date in an environment whose clock runs behind, I leave the computed end alone. Clamping there would make EndDate fall before BeginDate, which is worse than a future date.

Take a transfer submitted on 31 March 2024 at 23:50 and booked by the bank on 1 April. Without the parameter, the request carries BeginDate 20240331 and EndDate 20240331, exactly as today, and the result is an empty list and UNKNOWN. With queryExtraDays set to 2 and today being 10 April, the request carries BeginDate 20240331 and EndDate 20240402, the bank finds the journal entry, and ProcessState maps as before. If the same poll runs on 1 April, EndDate is clamped to 20240401.

A second example uses signDate4Test "20240229" with queryExtraDays 1. EndDate becomes 20240301, because LocalDate handles the leap day correctly. With signDate4Test "TESTDATE" and no extra days, both dates are still "TESTDATE", as today. With queryExtraDays 1 the same test value throws the new format error.

Parse itself needs no logic change. Only one record is requested, and it is matched by payee account and amount as before. Widening the date range does not change how many records can come back. I only extend the comment at the empty-result branch, so that it points to the new parameter as the remedy for the date hint that the message already gives.

Some comments become false and have to be mended: the class header, which says the query covers a single date, and the signDate4Test comment, which speaks of "the query date". The inline comment about BeginDate and EndDate being equal becomes conditional. The parameter is probably declared in the bank's parameter definitions elsewhere so that operators can see it in configuration. That still has to be checked, but reading an undeclared parameter here should simply return nothing, which gives 0.

A test should pin down several things. An unset, empty or blank parameter yields identical BeginDate and EndDate texts, including a non-date signDate4Test value. A positive value adds exactly that many days across month and leap-year boundaries. The end is clamped to today when the start is not in the future. Values such as "-1", "8", "abc" and "1.5" throw before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Queries the result of one transfer sent by OtherPayImpl and turns the bank's journal record into
  * a payment state. pack asks for one type-1 record (BeginCount 1, QueryCount 1) on the payer
- * account for a single date, identified by the batch sequence id and by the McJnlno that
+ * account for a single date (or, when the bank parameter queryExtraDays is set, for a window of up
+ * to seven days starting at that date), identified by the batch sequence id and by the McJnlno that
  * OtherPayImpl.parse stored, so the transfer's parse must have run first. parse throws on any head
  * code other than 000000 and sets UNKNOWN when no record comes back. Otherwise it matches each
  * record to a payment by payee account and amount and maps its ProcessState to SUCCESS, FAIL,
@@ -10,7 +11,9 @@
 package kd.ebg.aqap.banks.zzb.dc.services.payment.other;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +43,23 @@
 	 */
 	private static final String TRANCODE = "SingleTrsJnlsQryB2E";
 
+	/**
+	 * Bank parameter holding how many days after BeginDate the bank should also search. Empty means
+	 * 0, which keeps the single-day query.
+	 */
+	private static final String QUERY_EXTRA_DAYS_PARAM = "queryExtraDays";
+
+	/**
+	 * Upper bound for the extra days, so a mistyped value cannot turn the lookup into a long scan.
+	 */
+	private static final int MAX_QUERY_EXTRA_DAYS = 7;
+
+	/**
+	 * Format of BeginDate and EndDate, used both to format the submit time and to parse the start
+	 * date when EndDate has to be derived from it.
+	 */
+	private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 	@Override
 	public int getBatchSize() {
 		return 1;
@@ -70,19 +90,21 @@
 		Element body = new Element("Body");
 		JDomUtils.addChild(body, "TrsType", "1");
 		JDomUtils.addChild(body, "PayerAcNo", paymentInfo.getAccNo());
-		// The bank parameter signDate4Test replaces the query date only when it is exactly 8
+		// The bank parameter signDate4Test replaces the query start date only when it is exactly 8
 		// characters long (for example a yyyyMMdd value); when it is empty or any other length,
 		// the payment's submit-success time is formatted as yyyyMMdd.
 		String mode = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-		String time = "";
+		String beginDate = "";
 		if (StringUtils.isEmpty(mode) || (mode.length() != 8)) {
-			time = paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+			beginDate = paymentInfo.getSubmitSuccessTime().format(QUERY_DATE_FORMAT);
 		} else {
-			time = mode;
-		}
-		// BeginDate and EndDate are equal, so the bank searches a single day.
-		JDomUtils.addChild(body, "BeginDate", time);
-		JDomUtils.addChild(body, "EndDate", time);
+			beginDate = mode;
+		}
+		// Without queryExtraDays BeginDate and EndDate are equal, so the bank searches a single day;
+		// otherwise EndDate lies that many days later, but not after today.
+		String endDate = resolveEndDate(beginDate, resolveQueryExtraDays());
+		JDomUtils.addChild(body, "BeginDate", beginDate);
+		JDomUtils.addChild(body, "EndDate", endDate);
 		JDomUtils.addChild(body, "ErpJnlNo", paymentInfo.getBankBatchSeqId());
 		// The journal number saved by OtherPayImpl.parse goes through ZZB_Packer.checkSynNo before
 		// it is sent as JnlNo.
@@ -102,6 +124,55 @@
 
 	@Override
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+		return parseResponse(bankPayRequest, rspStr);
+	}
+
+	/**
+	 * Reads how many days after BeginDate the query should also cover. An empty parameter gives 0;
+	 * anything that is not a whole number from 0 to MAX_QUERY_EXTRA_DAYS is rejected rather than
+	 * ignored, so a wrong setting does not quietly fall back to a single day.
+	 */
+	private int resolveQueryExtraDays() {
+		String value = RequestContextUtils.getParameter().getBankParameter(QUERY_EXTRA_DAYS_PARAM);
+		if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%1$s的值%2$s不是整数。", "OtherQueryPayImpl_9", "ebg-aqap-banks-zzb-dc"), QUERY_EXTRA_DAYS_PARAM, value));
+		}
+		if (days < 0 || days > MAX_QUERY_EXTRA_DAYS) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%1$s的值%2$s超出范围，应在0到%3$s之间。", "OtherQueryPayImpl_10", "ebg-aqap-banks-zzb-dc"), QUERY_EXTRA_DAYS_PARAM, value, MAX_QUERY_EXTRA_DAYS));
+		}
+		return days;
+	}
+
+	/**
+	 * Works out EndDate from BeginDate. With no extra days the begin text is returned as it stands,
+	 * so a signDate4Test value is still sent unchanged; otherwise it must be a yyyyMMdd date. The
+	 * end is clamped to today unless the start itself already lies after today.
+	 */
+	private String resolveEndDate(String beginDate, int extraDays) {
+		if (extraDays == 0) {
+			return beginDate;
+		}
+		LocalDate begin;
+		try {
+			begin = LocalDate.parse(beginDate, QUERY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询起始日期%s不是yyyyMMdd格式，无法推算结束日期。", "OtherQueryPayImpl_11", "ebg-aqap-banks-zzb-dc"), beginDate));
+		}
+		LocalDate end = begin.plusDays(extraDays);
+		LocalDate today = LocalDate.now();
+		if (end.isAfter(today) && !begin.isAfter(today)) {
+			end = today;
+		}
+		return end.format(QUERY_DATE_FORMAT);
+	}
+
+	private EBBankPayResponse parseResponse(BankPayRequest bankPayRequest, String rspStr) {
 		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 		String encoding = RequestContextUtils.getCharset();
 		Element bank_root = JDomUtils.string2Root(rspStr, encoding);
@@ -118,7 +189,8 @@
 			List<Element> lists = list.getChildren("Map");
 			if (lists.size() == 0) {// 当查询不到引用记录时如何处理？
 				// An empty result gives UNKNOWN, with a message suggesting a date mismatch in a
-				// test environment.
+				// test environment; a transfer booked on a later day than its submission is found
+				// once the bank parameter queryExtraDays widens the query window.
 				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, String.format(ResManager.loadKDString("银行返回数据为空，可能是测试环境时间问题%s。", "OtherQueryPayImpl_8", "ebg-aqap-banks-zzb-dc"), headRsp.getResponseMessage()));
 			} else {
 				for (Element element : lists) {
